Screens that open the music search cannot choose how it appears or disappears. The launch helper accepts only the caller and a request code, so search always opens and closes with the system's default activity animations, even when the calling screen has a motion style of its own. Let a caller optionally supply animation resources for both directions: search opening over the caller, and search closing back to it. This must work from an activity and from a fragment. Existing two-argument calls must still compile and keep today's animations and result delivery.

Today `start` takes `fragmentOrActivity` and `requestCode`, builds a bare `Intent` for `MusicSearchActivity`, and calls the two-argument `startActivityForResult` on the activity or the fragment. Nothing in that path carries animation information, so the system default is always used. A calling activity could call `overridePendingTransition` right after `start`, but that covers only the opening half.

The closing half is the real gap. When search finishes, the animation has to be set by the activity that is finishing, immediately after its `finish()`. The caller has no hook at that moment, so the search activity has to know what was requested. The intent is the natural carrier: the caller's choice travels with the launch, and it is still available through `intent` if the activity is recreated before the user leaves, which a field set at launch would not be.

For opening, I use `ActivityOptions.makeCustomAnimation` and pass its bundle to the three-argument `startActivityForResult`. Both `Activity` and the androidx `Fragment` offer that overload, so the two branches stay parallel and the fragment still launches through its own method, which is what returns the result to it. Calling `overridePendingTransition` inside `start` would need an activity, whereas the local `activity` is typed only as `Context`.

I considered taking just one animation for search entering and one for search leaving, with 0 for the other screen. That is too narrow: 0 means no animation for that window, and a caller that slides search in usually wants to hold or fade its own screen underneath. A full description therefore needs four resources. Four loose `Int` parameters on `start` would allow half-specified combinations and be easy to mix up, so I group them in a small nested class, `Transition`, with an open pair and a close pair. The whole object is optional.

Compatibility matters because `MusicStoreActivity` already calls `MusicSearchActivity.start(this, REQUEST_CODE_SEARCH)`. A default of null keeps that call valid in Kotlin, and `@JvmOverloads` keeps a two-argument method for any Java code that goes through the companion. With null the options bundle is null too, which the platform treats the same as the two-argument launch.

Take a call from an activity with request code 7. Under the present lines the intent has no extras and both directions use the default animations. With the new lines the same two-argument call still produces an intent without extras, and `finish()` only calls `super.finish()`. If the caller adds `Transition(slideIn, hold, hold, slideOut)`, where the names stand for its own animation resources, search enters with `slideIn` while the caller runs `hold`. The intent carries `hold` and `slideOut`, and on closing `finish()` passes those two to `overridePendingTransition`, so the caller reappears with `hold` and search leaves with `slideOut`.

The check in `finish()` is `hasExtra` rather than a comparison with 0, because 0 is a legitimate request for no animation. A caller passing 0 for both closing values therefore gets an instant close, while a caller passing no transition keeps the default. The activity can also be created from an intent that never went through `start`, as an existing Robolectric test probably does; such an intent lacks the extras and takes the default path as well. The base class may have its own `finish()`, so I call `super.finish()` first and set the animation afterwards, which is also the order the platform requires.

Tests should pin down four things. A two-argument start records an intent without the closing extras and with null options. A start with a transition, from an activity and from a fragment, keeps the request code and supplies options. Finishing an activity launched that way overrides the pending transition with the closing pair in the right order. Closing values of 0 still count as a request.

@@ -7,6 +7,7 @@
 package com.bi.musicstore.music.ui
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,18 @@
     override fun onDestroy() {
         super.onDestroy()
         Sly.unSubscribe(this)
+    }
+
+    override fun finish() {
+        super.finish()
+        // Only the finishing activity can set the closing animations, so start passes them along in
+        // the intent. Without them the system default stays.
+        if (intent.hasExtra(EXTRA_CLOSE_ENTER)) {
+            overridePendingTransition(
+                intent.getIntExtra(EXTRA_CLOSE_ENTER, 0),
+                intent.getIntExtra(EXTRA_CLOSE_EXIT, 0)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +53,26 @@
         }
     }
 
+    /**
+     * Animation resources for opening the search screen over its caller and for closing it again.
+     * In each pair, enter is for the screen that appears and exit for the one that goes away.
+     * 0 means no animation for that screen.
+     */
+    class Transition(val openEnter: Int, val openExit: Int, val closeEnter: Int, val closeExit: Int)
+
     companion object {
+        private const val EXTRA_CLOSE_ENTER = "close_enter_anim"
+        private const val EXTRA_CLOSE_EXIT = "close_exit_anim"
+
         /**
          * An Activity starts it directly, and a Fragment uses its own startActivityForResult so
          * the result returns to that fragment. A fragment without a context makes the call return
          * silently. Any other argument, including null, throws InvalidParameterException.
+         *
+         * Without a transition the system's default animations are used in both directions.
          */
-        fun start(fragmentOrActivity: Any?, requestCode: Int) {
+        @JvmOverloads
+        fun start(fragmentOrActivity: Any?, requestCode: Int, transition: Transition? = null) {
             val activity: Context = when {
                 fragmentOrActivity is Activity -> {
                     fragmentOrActivity
@@ -59,10 +85,19 @@
                 }
             }
             val intent = Intent(activity, MusicSearchActivity::class.java)
+            var options: Bundle? = null
+            if (transition != null) {
+                intent.putExtra(EXTRA_CLOSE_ENTER, transition.closeEnter)
+                intent.putExtra(EXTRA_CLOSE_EXIT, transition.closeExit)
+                options = ActivityOptions
+                    .makeCustomAnimation(activity, transition.openEnter, transition.openExit)
+                    .toBundle()
+            }
             if (fragmentOrActivity is Activity) {
-                fragmentOrActivity.startActivityForResult(intent, requestCode)
+                fragmentOrActivity.startActivityForResult(intent, requestCode, options)
             } else {
-                (fragmentOrActivity as androidx.fragment.app.Fragment).startActivityForResult(intent, requestCode)
+                (fragmentOrActivity as androidx.fragment.app.Fragment)
+                    .startActivityForResult(intent, requestCode, options)
             }
         }
     }
